When a page of order history, followed traders, master orders, my orders or profit ranking fails to load, the loading indicator goes away and nothing else happens. The screen is never told that the request failed, so it cannot tell a failure from a request that is still unanswered, and it has no code or message to show. The order list by symbol code already reports its failures. Make these five lists report theirs the same way, with the error code and message after loading is hidden. Successful pages must arrive exactly as they do today.

The paged lists in this class all tell the listener about a good page in the same way, through onLoad with a hasNext flag and the entries. They do not agree about a bad page. requestOrderHistory, requestFollowList, requestMasterOrderList, requestMyOrderList and requestProfitRankingList call only hideLoading in onError and drop both the code and the message. requestOrderListBysymbolCode calls hideLoading and then onLoadError with both values, and its own comment points out that it differs from the other paged lists.

The listener therefore already has the channel I need. onLoadError takes the code and the message, and two lists in this file use it today. Nothing has to be invented on the contract, and no signature has to move. What is missing is that five of the requests never use that channel, so whoever is waiting for the page hears that loading is over but not that the page will never come.

Take requestMasterOrderList with a request that fails with code 500 and message "timeout". Under the present lines the listener receives hideLoading and nothing more; the 500 and the "timeout" disappear inside the callback. Under the new lines it receives hideLoading first and then onLoadError(500, "timeout"). The same input to requestOrderListBysymbolCode gives those two calls in that order already, and it must keep giving them.

The success side is the control case. If requestMyOrderList gets a page with three entries and isHaveNext returning true, the listener gets onLoad(true, list) with those three entries today, and it must get precisely that afterwards. An empty last page with isHaveNext false stays onLoad(false, list) with the empty list. No hideLoading is called on success in the BaseListBean lists now, and I do not want to slip one in, because that would be a change nobody asks for.

The smallest repair would be one extra onLoadError call in each of the five onError bodies. It would work, but it leaves the cause in place. Four of these subscribers are copies of one another apart from the bean type, and the symbol code list is a fifth copy with one more line. That is how the lists come to differ: the better failure handling is written into one copy and the others lack it. I would rather have the callback pair written once, so the next adjustment to paging reaches every list that shares it.

So I want a private generic method that builds the subscriber for a BaseListBean of any entry type. Order history, follow list, master orders, my orders and the symbol code list all pass its result to their own NetWorkRequest call, with the same map and the same listener.bindToLifeData() as before. Each method shrinks to a single statement that says which endpoint it asks and which bean it expects, which is all that really differs between them.

I prefer a method that returns an anonymous NetWorkSubscriber to a named subclass. The callbacks being replaced are all written as anonymous instances, so this is a form that I know compiles and that fits the rest of the code. The inner class still reads the listener field of the enclosing model when a callback runs, just as the existing ones do, so the timing of that access does not shift either.

At the call sites I spell out the entry type explicitly instead of leaving it to inference. Inference would probably manage, but the bean type is useful information for a reader, and it is the one thing that would otherwise vanish from these methods. It also keeps the argument type identical to what each request method is handed today, namely a NetWorkSubscriber of a BaseListBean of that particular bean.

There is one risk in going generic. An anonymous subclass with a concrete type argument can be inspected by reflection, while one created inside a generic method only carries a type variable. If the network layer derived the response type from the subscriber object, that would matter. The header comment says the callbacks hand over an already decoded result, so the decoding probably happens before the subscriber is involved, but it still has to be checked before this is merged.

The profit ranking cannot share the helper. Its response is a ProfitRankingBean rather than a BaseListBean, and its hasNext flag is computed from whether the ranking list is non-empty. Bending the helper to cover that would cost more than it saves. It does report through onLoad like the rest, though, so it has the same gap on failure, and there the single onLoadError call after hideLoading is the right size of change. A failure with code 404 and message "missing" then yields hideLoading followed by onLoadError(404, "missing").

I also considered reporting a failed page as onLoad(false, ...) with an empty list, since that needs no handling of an error state. It would be a false statement: hasNext false means the list has ended, and a user whose connection drops on the second page would be told there is nothing more to see. Failure and end of list have to stay distinct, and onLoadError is the call that keeps them so.

The home follow list stays out of this. According to the header comment it is saved on success and read back on failure, so it has a better answer than an error when a saved copy exists, and a shared subscriber that always reports the failure would take that away. The header itself should say what a failed page does now, including that exception. The remark in the symbol code method about being unlike the other lists becomes untrue and has to go with the callback it sits in.

The effect on the other side of the listener deserves a look. MogulPresenter holds the model and calls all of these requests, so it will start receiving onLoadError for lists that never produced it. It probably forwards the call to the screen, and each screen's reaction, such as an error view or a toast, should be checked for these five lists. Keeping hideLoading first means a screen that does nothing with the error still ends up where it is today.

A test should drive each request with a captured subscriber and a recording listener. For the five lists and the symbol code list, onError(500, "timeout") should record hideLoading and then onLoadError(500, "timeout"), once each and in that order, with no onLoad. For the lists that share the helper, a success with isHaveNext true and one with false should record exactly one onLoad carrying the same flag and the same list instance. The profit ranking needs its own success case, to pin that loading is hidden and the non-empty rule for hasNext still holds.

@@ -3,7 +3,9 @@
  * passes NetWorkRequest a NetWorkSubscriber, and its callbacks hand the decoded result to the
  * listener and turn off the loading or waiting indicator. Every call passes
  * listener.bindToLifeData(), which ties the request to the presenter's lifecycle. Paged lists
- * report back through listener.onLoad(hasNext, list). The ranking list and the home follow list
+ * report back through listener.onLoad(hasNext, list), and a page that fails is reported through
+ * listener.onLoadError(code, message) unless a cached list is delivered in its place.
+ * The ranking list and the home follow list
  * are saved with CacheUtils on success and read back from it on failure. Publishing a follow order
  * also posts an EventBus event, whether the request succeeds or fails.
  */
@@ -117,20 +119,31 @@
 
     @Override
     public void requestOrderHistory(ArrayMap<String, String> map) {
-        NetWorkRequest.getMyOrderHistory(new NetWorkSubscriber<BaseListBean<MogulOrderBean>>() {
-
-            @Override
-            public void onSuccess(BaseListBean<MogulOrderBean> result) {
-                // isHaveNext tells the listener whether another page exists. On failure only
-                // hideLoading runs, so the listener gets no error state for this list.
+        NetWorkRequest.getMyOrderHistory(this.<MogulOrderBean>pagedListSubscriber(),
+                map, listener.bindToLifeData());
+    }
+
+    /**
+     * Builds the subscriber shared by the paged lists that have no cached copy to fall back on, so
+     * that all of them report a loaded page and a failed page in the same way.
+     *
+     * @param <T> the type of the entries in the list
+     */
+    private <T> NetWorkSubscriber<BaseListBean<T>> pagedListSubscriber() {
+        return new NetWorkSubscriber<BaseListBean<T>>() {
+            @Override
+            public void onSuccess(BaseListBean<T> result) {
+                // isHaveNext tells the listener whether another page exists.
                 listener.onLoad(result.isHaveNext(), result.getList());
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+                // Loading is hidden first, so the error state is the last thing the listener gets.
+                listener.hideLoading();
+                listener.onLoadError(code, message);
+            }
+        };
     }
 
     @Override
@@ -254,32 +267,14 @@
 
     @Override
     public void requestFollowList(ArrayMap<String, String> map) {
-        NetWorkRequest.getMogulFollowList(new NetWorkSubscriber<BaseListBean<MogulListBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulListBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getMogulFollowList(this.<MogulListBean>pagedListSubscriber(),
+                map, listener.bindToLifeData());
     }
 
     @Override
     public void requestMasterOrderList(ArrayMap<String, String> map) {
-        NetWorkRequest.getMogulMasterOrderList(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulTradeInfoBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getMogulMasterOrderList(this.<MogulTradeInfoBean>pagedListSubscriber(),
+                map, listener.bindToLifeData());
     }
 
     @Override
@@ -303,17 +298,8 @@
 
     @Override
     public void requestMyOrderList(ArrayMap<String, String> map) {
-        NetWorkRequest.getMogulMasterMyOrders(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulTradeInfoBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getMogulMasterMyOrders(this.<MogulTradeInfoBean>pagedListSubscriber(),
+                map, listener.bindToLifeData());
     }
 
     @Override
@@ -336,20 +322,8 @@
 
     @Override
     public void requestOrderListBysymbolCode(ArrayMap<String, String> map) {
-        NetWorkRequest.getOrderListBySymbolCode(new NetWorkSubscriber<BaseListBean<MogulTradeInfoBean>>() {
-            @Override
-            public void onSuccess(BaseListBean<MogulTradeInfoBean> result) {
-                listener.onLoad(result.isHaveNext(), result.getList());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.hideLoading();
-                // Unlike the other paged lists in this class, failure here also reports
-                // onLoadError with the code and message.
-                listener.onLoadError(code, message);
-            }
-        }, map, listener.bindToLifeData());
+        NetWorkRequest.getOrderListBySymbolCode(this.<MogulTradeInfoBean>pagedListSubscriber(),
+                map, listener.bindToLifeData());
     }
 
     @Override
@@ -369,7 +343,10 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.hideLoading();
+                // The response is not a BaseListBean, so this list cannot use pagedListSubscriber,
+                // but it reports a failed page in the same order.
+                listener.hideLoading();
+                listener.onLoadError(code, message);
             }
         }, map, listener.bindToLifeData());
     }
